The effect menu repeats the same logic in several places, which makes it hard to follow and easy to break. The badge update spells out the "first visit to art or scene" handling twice, line for line. Both art and scene badges are cleared through if/else branches that do the same thing either way. The selector highlight loop is copied into the constructor and into the type switch. The compare toggle tests its flag twice. This should read as one clear path per concern, with nothing the user or the callers can observe changing: same badges, flags, highlight, titles and preview visibility.

The clearest duplication is in updateNewBadges. For each selector index it runs two nearly identical blocks. One handles EFFECT_ART with the func_name_effect_shui_mo flag. The other handles EFFECT_SCENE with func_name_effect_xian_jian. Each block checks that the item is the selected type and that its flag is not yet set. It then sets the flag, clears that item's badge, and, if both flags are now set, turns off the new marker on the bottom menu's effect_button_layout. Two more blocks follow, one per type, each an if/else whose branches both call selector.setItemNewBadge(i, false). The flag test there decides nothing, so those branches are pure noise.

I want one small private helper that takes the selector item and the string resource of the feature name. It reads the name once, returns early if the flag is already set, and otherwise sets it, clears the badge and runs the shared "both seen" check. updateNewBadges then becomes a loop. For an EFFECT_ART item it calls the helper with the shui_mo name when that item is the selected one, then clears the badge without conditions. For an EFFECT_SCENE item it does the same with the xian_jian name. A single effectTypes[i] can match only one of the two types, so grouping per type keeps the old order for any given index. The conditional clear always comes before the unconditional one, as it does now.

I considered a table that maps each type to its flag name and looping over it. With only two entries and two distinct resource ids, a plain helper called twice reads more directly and stays close to the file's style. The old condition also tested selectedEffect.equals(...EFFECT_ART) after effectTypes[i].equals(selectedEffect), and needed a comment explaining why that could not hit a null. The new form only asks whether effectTypes[i] is ART or SCENE, then whether it equals selectedEffect. The null remark no longer applies, so that comment goes. The method's javadoc still describes the behaviour exactly, so it stays.

Some cases need checking. If selectedEffect is null, effectTypes[i].equals(selectedEffect) is false for every i. No flag is touched, and the ART and SCENE items at indices 3 and 2 just get their badges cleared, as before. If the selected type is EFFECT_PORTRAIT or EFFECT_CLASSIC, no flag changes either. The helper calls context.getString once for its own flag instead of twice. That is a pure lookup, so fewer calls change nothing. The FeatureFlags calls run in the same order as today: isFunctionNew for the selected type's name, then setFunctionNew, then the two isFunctionNew checks inside the combined condition.

A worked example: selectedEffect is EFFECT_ART, the shui_mo flag is unset and the xian_jian flag is set. Today, at i = 3 the first block sets shui_mo, clears badge 3, sees both flags set and calls setNew(false) on the bottom menu item. Then the ART cleanup block clears badge 3 again. At i = 2 only the SCENE cleanup runs and clears badge 2. With the helper, i = 3 reaches markFunctionSeen with the shui_mo resource and makes the same three calls in the same order, then clears badge 3 again. i = 2 is not selected, so only its badge is cleared. If shui_mo were already set, the helper would return at once, and only the two unconditional clears would happen, as the old flag test would have allowed.

The second duplication is the loop that marks the selector item whose effectTypes entry equals selectedEffect. It appears in the constructor, using this.selectedEffect, and again in selectEffect just after selectedEffect = type. Both read the same field, so a private method with the loop and the existing comment about a null type serves both.

I keep the constructor call rather than relying on selectEffect. selectEffect returns early when the editor's crop view is null, and the constructor currently marks the item even then. Keeping both calls preserves that. When both run, the item is simply set twice, as it is today.

setComparing tests flag twice: once to pick the preview image's visibility and once to choose between saving and restoring the title. Merging these into one if/else keeps the order inside each branch. Pressing still hides the image before it captures controller.getTitle() and sets the yuan_tu title. Releasing still shows the image before it restores savedTitle. The javadoc above it remains accurate.

Nothing public changes. getPreviewView, getGallery, alphaSeekBar, setAlphaControlsVisible, getAlpha, putAlpha and setAlphaText are untouched. The editor panel still constructs the view with the same five arguments. The one-key effect code and the activity test use only those members, so they compile and behave as before.

A test should pin down the badge logic, since it carries the most branches. With shui_mo unset and xian_jian set, selecting the art type should set the shui_mo flag and clear both badges. It should also drop the new marker on effect_button_layout. Selecting the scene type when both flags are already set should leave the flags and the bottom menu alone and still clear the two badges. A compare press followed by a release should restore the prior title and leave the preview image visible.

@@ -114,12 +114,7 @@
         /* 初始化alpha map */
         alphaMap = new HashMap<String, Integer>();
 
-        // A null selected type matches no item, so no selector item is marked.
-        for (int i = 0; i < effectTypes.length; i++) {
-            if (effectTypes[i].equals(this.selectedEffect)) {
-                selector.setSelectedItem(i);
-            }
-        }
+        highlightSelectedType();
 
         // Builds the gallery for the initial type; after loading, the saved index or the original
         // is applied.
@@ -133,44 +128,47 @@
      */
     private void updateNewBadges() {
         for (int i = 0; i < effectTypes.length; i++) {
-            // effectTypes[i].equals is tested first, so selectedEffect is non-null by the time its
-            // own equals runs.
-            if (effectTypes[i].equals(selectedEffect) && selectedEffect.equals( com.torvevan.modfuts.util.MaterialType.EFFECT_ART) && !FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_shui_mo))) {
-
-                FeatureFlags.setFunctionNew(context.getString(R.string.func_name_effect_shui_mo), true);
+            if (effectTypes[i].equals( com.torvevan.modfuts.util.MaterialType.EFFECT_ART)) {
+                if (effectTypes[i].equals(selectedEffect)) {
+                    markFunctionSeen(i, R.string.func_name_effect_shui_mo);
+                }
                 selector.setItemNewBadge(i, false);
-
-                if (FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_xian_jian)) && FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_shui_mo))) {
-                    BottomItemLayout layout = (BottomItemLayout) controller.getBottomMenu().findViewById(R.id.effect_button_layout);
-                    layout.setNew(false);
+            }
+
+            if (effectTypes[i].equals( com.torvevan.modfuts.util.MaterialType.EFFECT_SCENE)) {
+                if (effectTypes[i].equals(selectedEffect)) {
+                    markFunctionSeen(i, R.string.func_name_effect_xian_jian);
                 }
-            }
-
-            if (effectTypes[i].equals(selectedEffect) && selectedEffect.equals( com.torvevan.modfuts.util.MaterialType.EFFECT_SCENE) && !FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_xian_jian))) {
-                FeatureFlags.setFunctionNew(context.getString(R.string.func_name_effect_xian_jian), true);
                 selector.setItemNewBadge(i, false);
-
-                if (FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_xian_jian)) && FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_shui_mo))) {
-                    BottomItemLayout layout = (BottomItemLayout) controller.getBottomMenu().findViewById(R.id.effect_button_layout);
-                    layout.setNew(false);
-                }
-            }
-
-            if (effectTypes[i].equals( com.torvevan.modfuts.util.MaterialType.EFFECT_ART)) {
-                if (!FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_shui_mo))) {
-                    selector.setItemNewBadge(i, false);
-
-                } else {
-                    selector.setItemNewBadge(i, false);
-                }
-            }
-
-            if (effectTypes[i].equals( com.torvevan.modfuts.util.MaterialType.EFFECT_SCENE)) {
-                if (!FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_xian_jian))) {
-                    selector.setItemNewBadge(i, false);
-                } else {
-                    selector.setItemNewBadge(i, false);
-                }
+            }
+        }
+    }
+
+    /**
+     * Unless the flag named by funcNameRes is already set, sets it and clears the badge of the
+     * given selector item; once both flags are set, the bottom menu's effect button loses its
+     * new marker.
+     */
+    private void markFunctionSeen(int item, int funcNameRes) {
+        String funcName = context.getString(funcNameRes);
+        if (FeatureFlags.isFunctionNew(funcName)) {
+            return;
+        }
+
+        FeatureFlags.setFunctionNew(funcName, true);
+        selector.setItemNewBadge(item, false);
+
+        if (FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_xian_jian)) && FeatureFlags.isFunctionNew(context.getString(R.string.func_name_effect_shui_mo))) {
+            BottomItemLayout layout = (BottomItemLayout) controller.getBottomMenu().findViewById(R.id.effect_button_layout);
+            layout.setNew(false);
+        }
+    }
+
+    private void highlightSelectedType() {
+        // A null selected type matches no item, so no selector item is marked.
+        for (int i = 0; i < effectTypes.length; i++) {
+            if (effectTypes[i].equals(selectedEffect)) {
+                selector.setSelectedItem(i);
             }
         }
     }
@@ -181,11 +179,7 @@
         if (editor.getCropView() == null) return;
 
         selectedEffect = type;
-        for (int i = 0; i < effectTypes.length; i++) {
-            if (effectTypes[i].equals(selectedEffect)) {
-                selector.setSelectedItem(i);
-            }
-        }
+        highlightSelectedType();
 
         updateNewBadges();
 
@@ -247,14 +241,10 @@
     private void setComparing(boolean flag) {
         if (flag) {
             previewView.getImageView().setVisibility(View.GONE);
-        } else {
-            previewView.getImageView().setVisibility(View.VISIBLE);
-        }
-
-        if (flag) {
             savedTitle = controller.getTitle().toString();
             controller.setTitleFromRes(R.string.yuan_tu);
         } else {
+            previewView.getImageView().setVisibility(View.VISIBLE);
             controller.setTitle(savedTitle);
         }
     }
